This class bundles nine coroutine bodies behind a bare byte, and the numbers 0 to 8 are spelled out separately in invoke, create and invokeSuspend. Any byte outside that range is accepted without complaint and quietly runs as the job-cancelling body: depending on its arguments it either cancels a tracked job or fails with a cast error far from the mistake. I want every kind to have a readable name, and any other value to be refused when the task is built. Existing callers that pass kinds 1 and 2 must behave exactly as they do now.

Both constructors store whatever byte they are given in the final field kind, and nothing checks it. The three methods then branch on it separately. In invoke, each of the nine branches casts the value, calls create, runs invokeSuspend on the copy and either returns the result or returns Unit. In create, kinds 0 to 7 build their copy and the default branch rebuilds anything else as kind 8. In invokeSuspend, the default branch is the job-cancel body. The comment in create says this directly: any kind other than 0 to 7 is rebuilt as kind 8, so the copy lands in the default branch again.

This is the weakness. An out-of-range kind is not an error. It turns into "cancel the job". Take a task built with the five-argument constructor, a JobTracker as receiver, a String and a Job, but with kind 9 by mistake. invoke takes its default branch and casts the value to TaskScope. create builds a kind 8 copy. invokeSuspend compares holder.currentKey with the string and, if they are equal, clears the key and cancels the job. If the arguments belong to some other kind, for example a Drawable receiver with kind 9, the failure is a ClassCastException inside create, where the byte is no longer visible. Neither result shows where the mistake was made.

The literals are a second problem. The meaning of each number lives only in the header comment, and the table is written out four times: as case labels in three switches and as the (byte) literal passed back into each constructor in create. Keeping those in step is left to whoever reads the header.

So this is one change with two halves. Each of the nine bodies gets a public static final byte constant whose value is the number it has today: KIND_ANIMATION_CALLBACK is 0, KIND_STORE_TV_LOGIN 1, KIND_WRITE_FILE 2, KIND_LAUNCH_LOGIN 3, KIND_FILTER_EPISODES 4, KIND_LAUNCH_ANIME 5, KIND_LAUNCH_RELATIONS 6, KIND_PROMPT_ONCE 7 and KIND_CANCEL_JOB 8. Both constructors pass their byte through a small checkKind helper that throws IllegalArgumentException with "Unknown task kind: " plus the value when it lies outside 0 to 8. Because the constants are compile-time constant expressions of type byte, they can stand directly as case labels in a switch on a byte.

I considered keeping the fallthrough and only logging unknown kinds in the default branches. That would still run the cancel body, or still fail inside create. I also considered checking in invoke. That would leave a task that is invalid from birth alive until its first run, and code that calls invokeSuspend directly on such an instance would bypass the check. Rejecting the byte in the constructors means no instance with a bad kind can exist, so every later switch can treat its default as unreachable.

Once that holds, each switch gets an explicit case for KIND_CANCEL_JOB, and its default throws IllegalStateException with the same message. In create this also matters for compilation: every case returns, so the default has to end the method by throwing. In invokeSuspend the throw sits inside the existing try. The catch passes it through sneakyThrow, so it comes out unwrapped, like every other failure there. The comment in create about rebuilding unknown kinds as kind 8 becomes false and is replaced by one that calls the default unreachable. The header paragraph is reworded so that kind 8 is no longer "the default branch, reached by any other value", and so that it mentions the named constants and the rejection at construction.

invoke deserves more than relabelling. Its nine branches are identical apart from two facts. First, kind 1 casts the value to PreferenceEditor while all the others cast to TaskScope. Second, only kinds 3, 4 and 6 return invokeSuspend's result. With named kinds, those two facts can be stated once. The value is cast in a conditional chosen by kind == KIND_STORE_TV_LOGIN, so a wrong value type still fails with ClassCastException before create runs, as it does now. The outcome is returned when a small returnsResult helper says the kind is one of KIND_LAUNCH_LOGIN, KIND_FILTER_EPISODES or KIND_LAUNCH_RELATIONS, and Unit is returned otherwise. The old comment naming kinds 3, 4 and 6 moves into wording that refers to the helper. Only the chosen branch of the conditional is evaluated, so kind 1 never attempts a TaskScope cast, and the other kinds never attempt a PreferenceEditor cast.

The other switch bodies stay as they are: the file write, the login link, the date filter, the launches, the prompt and the cancel. Only their labels change. In create, the literals passed to each new instance become the matching constants, so the copy always carries the same named kind as the original. The (byte) values passed to LoginCoroutine, RepositoryTask, RequestCallback and the other classes belong to those classes' own tables, not this one, so they stay numeric.

The known callers must see no difference. One export path builds a kind 2 task with the five-argument constructor and calls invoke(null, null) inside an IO context. Today that casts null to TaskScope, builds the copy, writes the bytes and returns Unit. That stays true even when no output stream can be opened and invokeSuspend returns null, because kind 2 is not in the result-returning set. Under the new lines, checkKind(2) returns 2, the conditional casts null to TaskScope, create copies the receiver, and invoke again returns Unit. The TV login screen builds a kind 1 task with the four-argument constructor and hands it to a preference edit. checkKind(1) passes, the value is cast to PreferenceEditor, create sets the receiver from it, and the id and link are stored in the same order as before.

Now the bad inputs. new SuspendingTask(tracker, key, job, null, (byte) 9) currently constructs fine and, when invoked, may cancel job. With the change, the constructor throws IllegalArgumentException with "Unknown task kind: 9". A value such as (byte) 200 is stored as -56 and is rejected the same way, because the lower bound is checked against KIND_ANIMATION_CALLBACK, which is 0. The boundary values 0 and 8 are both accepted, since the test uses strict less-than and greater-than.

One ordering detail needs care. The check runs after super(2, completion), because Java allows nothing before the super call. So a bad kind is reported only after the Continuation part is set up. Since the exception escapes the constructor, no reference to that half-built object survives, and I see no harm in this.

A test should pin down several things. Each constant must equal its old byte. Both constructors must reject 9 and -1 and accept every value from 0 to 8. invoke must return invokeSuspend's result for kinds 3, 4 and 6 and Unit for the rest. For kind 4, the filtered list must still come back from invoke in the map's insertion order. A kind 1 task invoked with a TaskScope must still fail with ClassCastException, and any other kind invoked with a PreferenceEditor must fail the same way. Finally, a kind 8 task whose tracker key matches must cancel the job and clear the key, while one whose key differs must leave both untouched.

@@ -2,7 +2,9 @@
  * One class carries nine coroutine bodies, chosen by kind: 0 registers an animation callback, 1
  * stores a login id and link in preferences, 2 writes bytes to a picked file, 3, 5 and 6 launch
  * groups of child coroutines, 4 filters episode records by date, 7 fires a one-shot prompt, and 8
- * (the default branch, reached by any other value) cancels a tracked job. invoke builds a fresh
+ * cancels a tracked job. Each kind has a named constant, and both constructors reject any other
+ * value with IllegalArgumentException, so a stray byte can no longer reach the job-cancelling
+ * body. invoke builds a fresh
  * instance through create with the new completion and runs invokeSuspend on it, so the stored
  * arguments travel to the copy. receiver is the only field that can change after construction:
  * create sets it from the invoke value for kinds 1, 3, 5 and 6 and copies the existing receiver
@@ -26,6 +28,33 @@
 import kotlin.Unit;
 
 public final class SuspendingTask extends Continuation implements Invokable {
+    /** Registers an animation callback pair on the receiver drawable. */
+    public static final byte KIND_ANIMATION_CALLBACK = 0;
+
+    /** Stores the TV login id and link through the preference editor passed to invoke. */
+    public static final byte KIND_STORE_TV_LOGIN = 1;
+
+    /** Writes the stored bytes to the picked file. */
+    public static final byte KIND_WRITE_FILE = 2;
+
+    /** Launches the two login coroutines in the invoke scope. */
+    public static final byte KIND_LAUNCH_LOGIN = 3;
+
+    /** Filters the receiver's episode records by an optional inclusive date range. */
+    public static final byte KIND_FILTER_EPISODES = 4;
+
+    /** Launches the three anime screen requests in the invoke scope. */
+    public static final byte KIND_LAUNCH_ANIME = 5;
+
+    /** Launches the three relation repository tasks in the invoke scope. */
+    public static final byte KIND_LAUNCH_RELATIONS = 6;
+
+    /** Fires the one-shot prompt event. */
+    public static final byte KIND_PROMPT_ONCE = 7;
+
+    /** Cancels the tracked job if its key still matches. */
+    public static final byte KIND_CANCEL_JOB = 8;
+
     // selects which of the bundled coroutine bodies this instance runs
     public final byte kind;
     public Object receiver;
@@ -35,7 +64,7 @@
     public SuspendingTask(
             Object receiver, Object firstArg, Object secondArg, Emitter completion, byte kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -46,52 +75,40 @@
      */
     public SuspendingTask(Object obj, Object secondArg, Emitter completion, byte kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstArg = obj;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns kind unchanged if it names one of the bundled bodies, and rejects any other value so
+     * that a stray byte cannot fall through to the job-cancelling body.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_ANIMATION_CALLBACK || kind > KIND_CANCEL_JOB) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Whether invoke hands back invokeSuspend's result for this kind instead of Unit.
+     */
+    private static boolean returnsResult(byte kind) {
+        return kind == KIND_LAUNCH_LOGIN || kind == KIND_FILTER_EPISODES || kind == KIND_LAUNCH_RELATIONS;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Kinds 3, 4 and 6 return invokeSuspend's result; all other kinds discard it and return
-        // Unit.
-        switch (kind) {
-            case 0:
-                TaskScope scope = (TaskScope) value;
-                ((SuspendingTask) create((Emitter) completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                PreferenceEditor prefs = (PreferenceEditor) value;
-                ((SuspendingTask) create((Emitter) completion, prefs)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                TaskScope scope1 = (TaskScope) value;
-                ((SuspendingTask) create((Emitter) completion, scope1)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                TaskScope scope2 = (TaskScope) value;
-                return ((SuspendingTask) create((Emitter) completion, scope2)).invokeSuspend(unit);
-            case 4:
-                TaskScope scope3 = (TaskScope) value;
-                return ((SuspendingTask) create((Emitter) completion, scope3)).invokeSuspend(unit);
-            case 5:
-                TaskScope scope4 = (TaskScope) value;
-                ((SuspendingTask) create((Emitter) completion, scope4)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                TaskScope scope5 = (TaskScope) value;
-                return ((SuspendingTask) create((Emitter) completion, scope5)).invokeSuspend(unit);
-            case 7:
-                TaskScope scope6 = (TaskScope) value;
-                ((SuspendingTask) create((Emitter) completion, scope6)).invokeSuspend(unit);
-                return unit;
-            default:
-                TaskScope defaultScope = (TaskScope) value;
-                ((SuspendingTask) create((Emitter) completion, defaultScope)).invokeSuspend(unit);
-                return unit;
-        }
+        // The store-login kind is handed a preference editor; every other kind runs in a task
+        // scope. The cast keeps a wrong value failing here, before the copy is built.
+        Object typedValue = kind == KIND_STORE_TV_LOGIN ? (PreferenceEditor) value : (TaskScope) value;
+        Object outcome = ((SuspendingTask) create((Emitter) completion, typedValue)).invokeSuspend(unit);
+        // Kinds named by returnsResult pass invokeSuspend's result on; all other kinds discard it
+        // and return Unit.
+        return returnsResult(kind) ? outcome : unit;
     }
 
     @Override
@@ -100,38 +117,39 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (kind) {
-            case 0:
-                return new SuspendingTask((Drawable) this.receiver, (Action) firstArg, (Action) secondArg, completion, (byte) 0);
-            case 1: {
-                SuspendingTask task = new SuspendingTask((String) firstArg, (ClipboardKeeper) secondArg, completion, (byte) 1);
+            case KIND_ANIMATION_CALLBACK:
+                return new SuspendingTask((Drawable) this.receiver, (Action) firstArg, (Action) secondArg, completion, KIND_ANIMATION_CALLBACK);
+            case KIND_STORE_TV_LOGIN: {
+                SuspendingTask task = new SuspendingTask((String) firstArg, (ClipboardKeeper) secondArg, completion, KIND_STORE_TV_LOGIN);
                 task.receiver = obj;
                 return task;
             }
-            case 2:
-                return new SuspendingTask((DownloadRepository) this.receiver, (Uri) firstArg, (byte[]) secondArg, completion, (byte) 2);
-            case 3: {
-                SuspendingTask task = new SuspendingTask((PostRepository) firstArg, (LoginStore) secondArg, completion, (byte) 3);
+            case KIND_WRITE_FILE:
+                return new SuspendingTask((DownloadRepository) this.receiver, (Uri) firstArg, (byte[]) secondArg, completion, KIND_WRITE_FILE);
+            case KIND_LAUNCH_LOGIN: {
+                SuspendingTask task = new SuspendingTask((PostRepository) firstArg, (LoginStore) secondArg, completion, KIND_LAUNCH_LOGIN);
                 task.receiver = obj;
                 return task;
             }
-            case 4:
-                return new SuspendingTask((LinkedHashMap) this.receiver, (LocalDate) firstArg, (LocalDate) secondArg, completion, (byte) 4);
-            case 5: {
-                SuspendingTask task = new SuspendingTask((AnimeScreenModel) firstArg, (PostRepository) secondArg, completion, (byte) 5);
+            case KIND_FILTER_EPISODES:
+                return new SuspendingTask((LinkedHashMap) this.receiver, (LocalDate) firstArg, (LocalDate) secondArg, completion, KIND_FILTER_EPISODES);
+            case KIND_LAUNCH_ANIME: {
+                SuspendingTask task = new SuspendingTask((AnimeScreenModel) firstArg, (PostRepository) secondArg, completion, KIND_LAUNCH_ANIME);
                 task.receiver = obj;
                 return task;
             }
-            case 6: {
-                SuspendingTask task = new SuspendingTask((HttpUtils) firstArg, (PostRepository) secondArg, completion, (byte) 6);
+            case KIND_LAUNCH_RELATIONS: {
+                SuspendingTask task = new SuspendingTask((HttpUtils) firstArg, (PostRepository) secondArg, completion, KIND_LAUNCH_RELATIONS);
                 task.receiver = obj;
                 return task;
             }
-            case 7:
-                return new SuspendingTask((EventChannel) this.receiver, (BooleanState) firstArg, (BooleanState) secondArg, completion, (byte) 7);
+            case KIND_PROMPT_ONCE:
+                return new SuspendingTask((EventChannel) this.receiver, (BooleanState) firstArg, (BooleanState) secondArg, completion, KIND_PROMPT_ONCE);
+            case KIND_CANCEL_JOB:
+                return new SuspendingTask((JobTracker) this.receiver, (String) firstArg, (Job) secondArg, completion, KIND_CANCEL_JOB);
             default:
-                // Any kind other than 0 to 7 is rebuilt as kind 8, so the copy lands in the
-                // default branch again.
-                return new SuspendingTask((JobTracker) this.receiver, (String) firstArg, (Job) secondArg, completion, (byte) 8);
+                // Unreachable: both constructors reject any kind outside the named constants.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
@@ -146,7 +164,7 @@
             Object secondArg = this.secondArg;
             Object firstArg = this.firstArg;
             switch (kind) {
-                case 0:
+                case KIND_ANIMATION_CALLBACK:
                     ResultUtils.throwOnFailure(result);
                     // The drawable is cast to AnimatedImageDrawable, so any other Drawable fails
                     // here with ClassCastException.
@@ -155,7 +173,7 @@
                     Action secondCallback = (Action) secondArg;
                     drawable.registerAnimationCallback(new DrawableAnimationCallback(firstCallback, secondCallback));
                     return unit;
-                case 1:
+                case KIND_STORE_TV_LOGIN:
                     PreferenceEditor prefs = (PreferenceEditor) this.receiver;
                     ResultUtils.throwOnFailure(result);
                     // The id is stored before the link; the link embeds the session host, port and
@@ -168,7 +186,7 @@
                     String link = "shikimiru://tv-login?host=" + session.host + "&port=" + session.port + "&key=" + encodedKey;
                     prefs.set(PreferenceKeys.tvLoginLinkKey, link);
                     return unit;
-                case 2:
+                case KIND_WRITE_FILE:
                     ResultUtils.throwOnFailure(result);
                     // openOutputStream may return null; in that case an error is logged and the
                     // branch returns null instead of Unit.
@@ -190,7 +208,7 @@
                         LogUtils.error("No stream for the picked file");
                     }
                     return unitResult;
-                case 3:
+                case KIND_LAUNCH_LOGIN:
                     ResultUtils.throwOnFailure(result);
                     TaskScope scope = (TaskScope) this.receiver;
                     PostRepository loginRepository = (PostRepository) firstArg;
@@ -199,7 +217,7 @@
                     // branch returns the result of the second launch.
                     CoroutineLauncher.launch(scope, null, start, new LoginCoroutine(loginRepository, loginStore, null, (byte) 1), 1);
                     return CoroutineLauncher.launch(scope, null, start, new LoginCoroutine(loginRepository, loginStore, null, (byte) 2), 1);
-                case 4:
+                case KIND_FILTER_EPISODES:
                     ArrayList list = StringUtils2.newResultList(result);
                     // Each record's airedAt is parsed as an offset date-time and converted to a
                     // local date in the system default zone before comparing. Both bounds are
@@ -226,7 +244,7 @@
                         list.add(record);
                     }
                     return list;
-                case 5:
+                case KIND_LAUNCH_ANIME:
                     ResultUtils.throwOnFailure(result);
                     TaskScope scope2 = (TaskScope) this.receiver;
                     AnimeScreenModel anime = (AnimeScreenModel) firstArg;
@@ -240,7 +258,7 @@
                     CoroutineLauncher.launch(scope2, null, start, new SuspendingRequestTask(anime, sharedHttp, repository, fallbackRequest, null, (byte) 22), 1);
                     CoroutineLauncher.launch(scope2, null, start, new NetworkCoroutine(sharedHttp, repository, fallbackRequest, null, (byte) 13), 1);
                     return unit;
-                case 6:
+                case KIND_LAUNCH_RELATIONS:
                     ResultUtils.throwOnFailure(result);
                     TaskScope scope3 = (TaskScope) this.receiver;
                     HttpUtils httpUtils = (HttpUtils) firstArg;
@@ -250,7 +268,7 @@
                     CoroutineLauncher.launch(scope3, null, start, new RepositoryTask(httpUtils, relations, null, (byte) 1), 1);
                     CoroutineLauncher.launch(scope3, null, start, new RepositoryTask(httpUtils, relations, null, (byte) 2), 1);
                     return CoroutineLauncher.launch(scope3, null, start, new RepositoryTask(relations, httpUtils, null), 1);
-                case 7:
+                case KIND_PROMPT_ONCE:
                     BooleanState flag = (BooleanState) secondArg;
                     ResultUtils.throwOnFailure(result);
                     // Only an explicit FALSE counts, so a null value never triggers; setting flag
@@ -262,7 +280,7 @@
                         ((EventChannel) this.receiver).offer(PromptEvent.INSTANCE);
                     }
                     return unit;
-                default:
+                case KIND_CANCEL_JOB:
                     ResultUtils.throwOnFailure(result);
                     JobTracker holder = (JobTracker) this.receiver;
                     // The job is cancelled only if the tracked key still equals the one this task
@@ -274,6 +292,9 @@
                         Job.cancel((Job) secondArg);
                     }
                     return unit;
+                default:
+                    // Unreachable: both constructors reject any kind outside the named constants.
+                    throw new IllegalStateException("Unknown task kind: " + kind);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
